Reverse geocoding in GPSHelper trusts its inputs too much. When no cached fix or no permission exists, it still geocodes the 0, 0 placeholder as if it were a real place. A coordinate passed to the setters that is out of range or NaN makes the geocoder throw an exception that is not caught. An address without an admin area crashes on the state lookup. A device without a geocoder backend is not considered at all.

The method should return null when there is nothing sensible to look up. It should tolerate addresses with missing parts and not crash the screen that asks for the state and city.

Today getNameStateAndCityFromLatLng always builds a Geocoder and calls getFromLocation with whatever sits in the latitude and longitude fields. It catches only IOException. The first address's getAdminArea() result goes straight into replace, and addresses.size() is called on the returned list without any check. That is fine for a well-formed fix and a cooperative geocoder. Each of those assumptions can fail, though, and the header comment already says that the fields may be 0 or may be replaced through the setters.

The first weak spot is the placeholder. setValues leaves both fields at 0 when permission is missing, and it writes 0 explicitly when getLastKnownLocation returns null. Geocoding 0, 0 asks about a point in the open ocean. The answer is at best an empty list, which becomes null, and at worst some odd feature name that then passes for a state. Either way the lookup costs a geocoder call, often over the network, for a value that only means "no fix". I want that case to return null before touching the geocoder.

The second is invalid input through setLatitude and setLongitude. The Android Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. That exception is not an IOException, so it escapes the method. For example, after setLatitude(123.4) the present code throws instead of returning anything. NaN is a quieter case: it slips through a plain range comparison, because every comparison with NaN is false. So the check has to test Double.isNaN explicitly before the range test.

I considered catching IllegalArgumentException next to IOException instead. That would still pay for a geocoder construction, and it would mix "the coordinate is meaningless" with "the geocoder failed". A small private check over the fields, hasUsableCoordinates, states the rule once. It rejects NaN, rejects values outside the ranges, and rejects the exact 0, 0 pair. A genuine latitude of 0 with a nonzero longitude, or the reverse, stays valid, since only both values at 0 are treated as the placeholder. I also return null when Geocoder.isPresent() is false. Without a backend, getFromLocation can only fail, so there is no point in calling it.

The third spot is the address itself. getFromLocation may return null rather than an empty list, so the size check gets a null test in front. getAdminArea() may be null for addresses the backend resolves only partly, and calling replace on it throws a NullPointerException that nothing catches. With the change, a missing or empty admin area leaves name[0] null and the city is still filled from the sub-admin area or the locality. If neither a state nor a city comes out, an array of two empty slots is no better than null for a caller, so the method returns null in that case too. I hold the first address in a local to avoid repeating addresses.get(0) through the new conditions.

What stays the same matters to callers. When the admin area is present, the "State of" stripping is unchanged, leading space included, and the comment describing that remains true. The city still prefers the sub-admin area over the locality. IOException is still logged through LogExceptionUtils and still yields null. Other classes of the program construct GPSHelper and read getLatitude, getLongitude and isProviderEnabled, and none of those members change, so the coordinates they store keep coming through as today.

Two examples. A fresh helper with no cached fix holds 0, 0. Today it performs a geocoder request and most likely returns null, or a nonsense name. With the change it returns null without any request. An address with sub-admin area "Salvador" and a null admin area crashes today. With the change it gives {null, "Salvador"}.

The header comment and the Javadoc both need updating, because they list the null cases and those now include unusable coordinates, a missing geocoder and an address with neither part. A test should pin the boundaries of the check: latitude 90 and -90 and longitude 180 and -180 are accepted, 90.0001 is rejected, NaN in either field is rejected, 0 with 0 is rejected, and 0 paired with any valid nonzero longitude is accepted. It should also cover an address with a null admin area and one with every field empty.

@@ -2,7 +2,8 @@
  * Reads the last cached network-provider location once, at construction, and keeps its latitude
  * and longitude in fields. The getters and the reverse geocoding into state and city names both
  * read those fields. The fields stay 0 when location permission is missing or no cached fix
- * exists, and the setters can replace them before geocoding.
+ * exists, and the setters can replace them before geocoding. Geocoding is skipped, giving null,
+ * when the fields hold that 0, 0 placeholder, NaN or a value outside the valid ranges.
  */
 package br.com.telnetia.carroramaobd.helper;
 
@@ -59,26 +60,37 @@
     }
 
     /**
-     * Returns {state, city} for the current fields, or null when the geocoder finds no address or
-     * throws IOException.
+     * Returns {state, city} for the current fields, or null when the fields hold no usable
+     * coordinate, when no geocoder is present, when the geocoder finds no address or throws
+     * IOException, or when the address has neither a state nor a city. A missing state is left
+     * null in the array.
      */
     public String[] getNameStateAndCityFromLatLng() {
+        if (!hasUsableCoordinates() || !Geocoder.isPresent()) {
+            return null;
+        }
         try {
             String[] name = new String[2];
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
                 // Only the substring State of is removed, with no trimming, so State of Bahia
-                // gives " Bahia" with a leading space.
-                name[0] = addresses.get(0).getAdminArea().replace("State of", "");
+                // gives " Bahia" with a leading space. A missing admin area leaves the state null.
+                if (!TextUtils.isEmpty(address.getAdminArea())) {
+                    name[0] = address.getAdminArea().replace("State of", "");
+                }
 
                 // The city comes from the sub-admin area when that is present, otherwise from the
                 // locality.
-                if (!TextUtils.isEmpty(addresses.get(0).getSubAdminArea())) {
-                    name[1] = addresses.get(0).getSubAdminArea();
+                if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                    name[1] = address.getSubAdminArea();
                 }
                 else {
-                    name[1] = addresses.get(0).getLocality();
+                    name[1] = address.getLocality();
+                }
+                if (name[0] == null && TextUtils.isEmpty(name[1])) {
+                    return null;
                 }
                 return name;
             } else
@@ -105,4 +117,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the fields hold a coordinate worth geocoding: neither is NaN, both lie inside their
+     * ranges, and they are not the 0, 0 left behind by a missing fix or missing permission.
+     */
+    private boolean hasUsableCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
